The store API can add only one type of a product to the cart per call. Someone who wants two sizes of the same item needs separate requests, and every caller has to order and combine these itself. Callers should be able to pass several types of one product with their quantities, and get the cart responses back in order as one stream. Types with no quantity should not be sent.

`postCartAdd` describes a single request: one `type_id`, one `quantity` and the two verification ids. If a buyer picks two of type 11 and one of type 13, the caller has to build two Observables and decide how they follow each other. Merging them would be the easy mistake, because both requests could then change the same cart at the same time and the responses could arrive in either order. The rule for joining these requests belongs next to the endpoint.

I leave the request itself alone. Sending a list of types in one `store/cart_add` body would need support on the server, and nothing here suggests that it exists. Instead I add `postCartAddTypes`, which takes a map from type id to quantity and issues the existing request once per entry. It uses `concatMap` rather than `flatMap`, so the next request starts only after the previous one has completed. It has to be an extension function: the service object comes from `retrofit.create(EmtgStoreApi::class.java)`, and Retrofit implements the annotated functions. Depending on the Kotlin JVM default setting, a member with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, which fails when it is called.

A selection screen may well keep an entry for every type, including those left at zero, so entries with a quantity below 1 are dropped before anything is sent. For the map 11 to 2, 12 to 0, 13 to 1, a caller today has to skip type 12 and make two `postCartAdd` calls by hand. With the new function, one subscription sends type 11 with quantity 2, then type 13 with quantity 1, and emits two responses in that order. An empty map, or one holding only zeros, completes without a request or a response, so a caller that waits for a first item has to allow for that. A product without types has no key for the map and stays with `postCartAdd`.

The sequence is not atomic. If the request for type 13 fails with an error, the stream ends there, but type 11 may already be in the cart. Subscribing again sends every type again, so a blind `retry` could add type 11 twice. The comment states the partial result, since a caller has to handle it. A refusal that arrives as a normal response body does not stop the sequence; it is emitted like any other response, and the caller still has to check each one.

Existing calls to `postCartAdd` keep their signature and their request; only its comment gains a pointer to the new function. A test with a fake `EmtgStoreApi` should pin down that the example map gives exactly two calls in map order, that the second request is not subscribed before the first completes, that an error on the first prevents the second, and that an all-zero map completes empty. It should also check that both verification ids reach every call unchanged.

@@ -107,6 +107,7 @@
     ): Observable<CategoryListApiResponse>
 
     /**
+     * Adds one type of a product; postCartAddTypes sends this request for several types in turn.
      * type_id is left out when it is null, which is the case for a product without types. Both
      * verification ids are sent on every call and are empty text when missing.
      */
@@ -124,3 +125,35 @@
         @Field("verification_id02") verificationId02: String
     ): Observable<CartAddApiResponse>
 }
+
+/**
+ * Adds several types of one product to the cart. quantities maps each type id to its quantity;
+ * types with a quantity below 1 are not sent. The requests go out one after another in the order
+ * of the map, and each response is emitted as it arrives. An error ends the sequence, and the
+ * types sent before it may already be in the cart. This is an extension function because Retrofit
+ * implements the annotated functions of the interface.
+ */
+fun EmtgStoreApi.postCartAddTypes(
+    aid: String,
+    uid: String,
+    secureToken: String,
+    shopId: String,
+    productId: String,
+    quantities: Map<Int, Int>,
+    verificationId01: String,
+    verificationId02: String
+): Observable<CartAddApiResponse> =
+    Observable.fromIterable(quantities.filterValues { it > 0 }.entries)
+        .concatMap { (typeId, quantity) ->
+            postCartAdd(
+                aid = aid,
+                uid = uid,
+                secureToken = secureToken,
+                shopId = shopId,
+                productId = productId,
+                typeId = typeId,
+                quantity = quantity,
+                verificationId01 = verificationId01,
+                verificationId02 = verificationId02
+            )
+        }
